The tests that cover what another client of the same user does on the notes server check only one thing: a note trashed elsewhere turns up in the phone's trash after a sync. Nothing checks that it has left its section, and moving a note elsewhere or taking it out of the trash elsewhere is not covered at all. Add coverage so that after a sync the phone lists such a note in its new place and no longer in the old one, and so that a phone sending its own new note does not undo the other client's move.

The one test about another client adds "Old receipts" to the default section, syncs, sets `trashed` on the server's note under the store's lock, syncs again, opens the main screen and asks the trash for that row. It ends there. It proves that the note arrives in the trash, and says nothing about the list the note came from.

That leaves a real hole. A phone that puts the note in the trash and goes on listing it in its section passes under the present lines, because only the trash is read. A user would see the same note twice, once as live and once as deleted, and might well edit the copy that should be gone. So the check that matters is two-sided: present in the new place, absent from the old one.

The same reasoning applies to the other ways a note changes place from outside. A note can go to another section, and it can come back out of the trash. Both amount to one field of the note changing on the server, followed by `touch()`, which is how the present test announces its change. I can therefore express them with what the test already does, without any new ability in the server class.

Absence is easy to check badly. If the old section holds only the note that leaves, an empty list passes even when the list has simply not loaded yet. So each list I check for absence keeps a note that stays: "Passport" in Papers, "Flyers" in Inbox, "Old receipts" in the trash. The test waits for the row that must be there, and only then does the missing row mean anything.

For sections I seed myself I can go further and compare the whole list. `assertLists` waits for every expected title and then compares the sorted titles on both sides, so an extra row fails as much as a duplicate does. I sort because these tests are about membership; the order of rows is a separate matter and should not make them brittle. For the trash I stay with one row present and one row absent, since I do not want to assert what else a fresh server's trash may hold.

Take the trash case with values. Papers holds "Passport" and "Old receipts", and "Old receipts" is trashed elsewhere. Suppose the phone shows it in the trash but keeps it in Papers. The present kind of check finds "Old receipts" in the trash and passes. With the new lines the trash check passes as well, but Papers gives [Old receipts, Passport] against the expected [Passport], and the failure prints both lists.

Take the move. Inbox starts with "Bills" and "Flyers", Archive with "Letters", and the other client sets the section of "Bills" to Archive. After the sync Inbox must be exactly [Flyers] and Archive exactly [Bills, Letters]. A phone that adds the note to Archive without taking it from Inbox fails on the first list; one that ignores the change fails there too. No present line would notice either.

There is also the opposite direction. A sync sends as well as fetches, so a phone holding the old section of "Bills" could in principle write it back. The move test therefore reads `secId` on the server after the sync and expects Archive's id still to be there. That read takes the store's lock, in keeping with how the note is changed.

The stronger form of that risk is a phone that has something of its own to send. The last test makes "Shopping" on the phone while "Bills" is moved elsewhere, then syncs, waits until "Shopping" is on the server, and syncs once more. It expects exactly one "Shopping", and "Bills" still in Archive and not trashed. The second sync is there because a wrong write could come a round later than the first one.

For the trash test I move the note from the default section into a section of its own. The default section probably has a note already, and comparing the whole list would then rest on what the server starts with. With Papers the test owns every title it compares. The original assertion on the "Old receipts" row stays as it is, so nothing that was checked before is given up.

These tests open several lists in one run, and the present lines already repeat the code for that: the trash is opened by the same tap and the same long wait in two tests, and `openSection` has a third copy of the wait. I give them one path, `openNotes`, which starts at the site row and takes the rest as arguments, with `openSection` and `openTrash` on top of it. `openSection` keeps its parameters and its result, so its callers need no change.

One detail matters when a second list follows a first. The wait only asks that a note list fragment exists and has a view, and right after going back the earlier one may still satisfy that. I idle the looper after the tap so that a pending fragment change gets its turn before the wait looks. If the fragment is reused instead, waiting for the expected rows covers it. Leaving a list is the same two lines the title test uses today, so they become `backToTree`.

I considered checking a list that is already open while the sync runs. That asks whether the screen refreshes itself, which is a different promise from what the phone lists once it has synced, and I would have to check how the screen learns of a sync before asserting anything. So the trash, restore and move tests open the screen after the sync, as the present test does, and the last one judges only the server's store.

I also keep the change on the server in a single helper that takes the lock, applies the change and touches the note. Forgetting `touch()` in one test would probably leave the phone with nothing to fetch, and the failure would look like a sync fault. The helper declares `throws Exception` because the test that makes these calls today does, and its new callers do the same. The two descriptive comments at the top also need a word about this direction, because the present text speaks only of acting on the screen and watching the server's store.

@@ -2,7 +2,9 @@
  * Drives the main screen's notebook tree and note lists against the notes server after a login.
  * Each test seeds notebooks, sections, notes or accounts on the server, syncs, opens the screen,
  * acts through rows, menus, dialogs and the share page, then pumps until the server's store shows
- * the result. A second NAS is started and its certificate trusted before every test, though only
+ * the result. Some tests go the other way: they change a note on the server as another client of
+ * the same user does, sync, and check where the phone lists it and that the server keeps the
+ * change. A second NAS is started and its certificate trusted before every test, though only
  * the mount test reaches it; stop() shuts both down and clears the static editor fragment. Reads
  * of the store that the server may change meanwhile are made under the store's own lock.
  */
@@ -50,13 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import standin.NasCgi;
 import standin.NotesServer;
 import standin.StandInNas;
 
-/** The note lists, the notebook tree's moves, the trash and mounting, through the main screen after a login to the stand-in NAS. */
+/** The note lists, the notebook tree's moves, the trash, another client's changes and mounting, through the main screen after a login to the stand-in NAS. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListJobsTest {
     private NotesTestSite site;
@@ -112,20 +115,56 @@
 
     /** The note list of a section, opened through the notebook tree. */
     private RecyclerView openSection(BaseActivity activity, String notebook, String section) {
-        // Every path starts at the site row named StandInNAS, then the notebook and section.
-        open(tree(activity), "StandInNAS", notebook, section).performClick();
+        return openNotes(activity, notebook, section);
+    }
+
+    /** The note list of the trash, opened through the notebook tree. */
+    private RecyclerView openTrash(BaseActivity activity) {
+        return openNotes(activity, app.getString(R.string.trash_can));
+    }
+
+    /** The note list behind the tree row at that path below the site. */
+    private RecyclerView openNotes(BaseActivity activity, String... belowSite) {
+        // Every path starts at the site row named StandInNAS.
+        List<String> path = new ArrayList<>(List.of("StandInNAS"));
+        path.addAll(List.of(belowSite));
+        open(tree(activity), path.toArray(new String[0])).performClick();
+        // Idled so that a list opened earlier in the test has given way to the new one.
+        shadowOf(Looper.getMainLooper()).idle();
         // The note list fragment is created after the tap, so its view is waited for before the
         // list is read.
         pump(() -> activity.getNoteListFragment() != null && activity.getNoteListFragment().getView() != null);
         return activity.getNoteListFragment().getView().findViewById(R.id.note_list);
     }
 
+    /** Leaves the open note list for the notebook tree, where another list can be opened. */
+    private static void backToTree(BaseActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes a note on the server as another client of the same user does; the phone can learn of it at its next sync. */
+    private void changeOnAnotherClient(NotesServer.Note note, Consumer<NotesServer.Note> change) throws Exception {
+        // Under the store's lock, since the server may change notes from another thread.
+        synchronized (store) {
+            change.accept(note);
+            note.touch();
+        }
+    }
+
     private View row(RecyclerView list, String text) {
         return ListRows.row(site, list, text);
     }
 
     private static View find(RecyclerView list, String text) {
         return ListRows.find(list, text);
+    }
+
+    /** Waits until the list shows each of these notes, then checks that it shows each once and no other. */
+    private void assertLists(RecyclerView notes, String... expected) {
+        for (String title : expected) row(notes, title);
+        // Sorted on both sides: this is about which notes are listed, not about their order.
+        assertEquals(List.of(expected).stream().sorted().toList(), titles(notes).stream().sorted().toList());
     }
 
     private static List<String> titles(RecyclerView notes) {
@@ -268,11 +307,8 @@
         // The toolbar title is the open section's name.
         assertEquals("Japan", String.valueOf(toolbar.getTitle()));
 
-        // Back leaves the section list for the tree, where the trash row is opened next.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        open(tree(activity), "StandInNAS", app.getString(R.string.trash_can)).performClick();
-        pump(() -> activity.getNoteListFragment() != null && activity.getNoteListFragment().getView() != null);
+        backToTree(activity);
+        openTrash(activity);
         assertEquals(app.getString(R.string.trash_can), String.valueOf(toolbar.getTitle()));
     }
 
@@ -459,20 +495,80 @@
 
     @Test
     public void aNoteTrashedOnTheServerShowsInTheTrashAfterSync() throws Exception {
-        // Added to the default section and synced, so the phone knows it before it is trashed on
-        // the server.
-        NotesServer.Note note = server.addNote(store, store.defaultSecId, "Old receipts", null);
-        site.syncAll();
-        // Under the store's lock, since the server may change notes from another thread.
+        NotesServer.Section papers = server.addSection(store, store.defaultNbId, "Papers");
+        // Passport stays in the section: once its row shows, a missing row means a note that left.
+        server.addNote(store, papers.id, "Passport", null);
+        NotesServer.Note note = server.addNote(store, papers.id, "Old receipts", null);
+        // Synced, so the phone knows the note before it is trashed on the server.
+        site.syncAll();
+        changeOnAnotherClient(note, n -> n.trashed = true);
+        site.syncAll();
+        BaseActivity activity = openMainScreen();
+        RecyclerView trash = openTrash(activity);
+        assertNotNull(row(trash, "Old receipts"));
+        assertNull(find(trash, "Passport"));
+        backToTree(activity);
+        assertLists(openSection(activity, "My Notebook", "Papers"), "Passport");
+    }
+
+    @Test
+    public void aNoteTakenOutOfTheTrashOnTheServerIsBackInItsSectionAfterSync() throws Exception {
+        NotesServer.Section papers = server.addSection(store, store.defaultNbId, "Papers");
+        NotesServer.Note passport = server.addNote(store, papers.id, "Passport", null);
+        NotesServer.Note receipts = server.addNote(store, papers.id, "Old receipts", null);
+        changeOnAnotherClient(passport, n -> n.trashed = true);
+        changeOnAnotherClient(receipts, n -> n.trashed = true);
+        site.syncAll(); // the phone first knows both as trashed
+        changeOnAnotherClient(passport, n -> n.trashed = false);
+        site.syncAll();
+        BaseActivity activity = openMainScreen();
+        assertLists(openSection(activity, "My Notebook", "Papers"), "Passport");
+        backToTree(activity);
+        RecyclerView trash = openTrash(activity);
+        row(trash, "Old receipts"); // the one that stays there
+        assertNull(find(trash, "Passport"));
+    }
+
+    @Test
+    public void aNoteMovedOnTheServerIsListedOnlyInItsNewSectionAfterSync() throws Exception {
+        NotesServer.Section inbox = server.addSection(store, store.defaultNbId, "Inbox");
+        NotesServer.Section archive = server.addSection(store, store.defaultNbId, "Archive");
+        NotesServer.Note moved = server.addNote(store, inbox.id, "Bills", null);
+        server.addNote(store, inbox.id, "Flyers", null);
+        server.addNote(store, archive.id, "Letters", null);
+        site.syncAll();
+        changeOnAnotherClient(moved, n -> n.secId = archive.id);
+        site.syncAll();
+        BaseActivity activity = openMainScreen();
+        assertLists(openSection(activity, "My Notebook", "Inbox"), "Flyers");
+        backToTree(activity);
+        assertLists(openSection(activity, "My Notebook", "Archive"), "Bills", "Letters");
+        // The phone must not have sent the note's old section back.
         synchronized (store) {
-            note.trashed = true; // another client of the same user deletes it
-            note.touch();
+            assertEquals(archive.id, moved.secId);
         }
-        site.syncAll();
-        BaseActivity activity = openMainScreen();
-        open(tree(activity), "StandInNAS", app.getString(R.string.trash_can)).performClick();
-        pump(() -> activity.getNoteListFragment() != null && activity.getNoteListFragment().getView() != null);
-        assertNotNull(row(activity.getNoteListFragment().getView().findViewById(R.id.note_list), "Old receipts"));
+    }
+
+    @Test
+    public void aSyncThatSendsANewNoteLeavesAnotherClientsMoveInPlace() throws Exception {
+        NotesServer.Section inbox = server.addSection(store, store.defaultNbId, "Inbox");
+        NotesServer.Section archive = server.addSection(store, store.defaultNbId, "Archive");
+        NotesServer.Note moved = server.addNote(store, inbox.id, "Bills", null);
+        site.syncAll();
+        BaseActivity activity = openMainScreen();
+        row(openSection(activity, "My Notebook", "Inbox"), "Bills");
+        // Both sides change between two syncs: the phone has a new note to send and still holds
+        // the old section of the moved one.
+        newNote(activity, "Shopping", "bread");
+        changeOnAnotherClient(moved, n -> n.secId = archive.id);
+        site.syncAll();
+        pump(() -> countNamed(store, "Shopping") > 0);
+        site.syncAll(); // a wrong write could also come a sync later
+        assertEquals(1, countNamed(store, "Shopping"));
+        synchronized (store) {
+            assertEquals(archive.id, moved.secId);
+            assertTrue(!moved.trashed);
+        }
     }
 
     @Test
